The composite listener adapter has only empty callbacks, so a subclass that cares about a whole family of notifications has to override every member of it. That means nine view callbacks, nine group callbacks, or both sets of overloaded move hooks for line and single composites. Missing one loses events silently, and overriding one overload does not catch the other. Subclasses should be able to observe a whole category, or every notification at once, from a single override, and still tell apart phases that share an event type. Subclasses that override individual callbacks must behave exactly as they do today.

Today the adapter gives each callback of EventMediatorListener an empty body. That is the usual adapter idea, and it works well when a subclass wants one or two specific notifications. It works badly when a subclass wants a family of them. The view family has nine callbacks (added, added plural, removed, removed plural, selection, order, parameter, mode, scrolled). The group family has nine as well. Line and single-composite changes overload compositeChanged, compositePreMoving, compositeMoving and compositePostMoving by parameter type. The comments in the file already warn about this: "overriding one does not catch the other", "each needs its own override", "overriding one phase leaves the other two silent". The awkwardness is acknowledged but not addressed.

The cause is simply that the empty bodies are dead ends. No callback leads anywhere, so the only way to observe a notification is to override exactly the method the mediator calls. The callers of this adapter show the pattern. The view's inner MediatorListener overrides both compositeChanged overloads plus groupFoldStateChanged. A repaint helper and several tests create anonymous subclasses. A repaint helper is the classic case of wanting "anything changed, repaint", and with the present code it must list each callback by hand.

What I want is for each default body to forward instead of doing nothing. Each callback passes its event to a category hook for its family, and each category hook passes it to one catch-all hook. Every hook is protected and empty at the end of the chain, so a subclass that overrides nothing still gets silent no-ops. A subclass that overrides the view category hook sees all nine view notifications. A subclass that overrides the catch-all sees everything. The families follow the groupings the file already uses: attributes, selection, mouse, line, single composite, group and view.

Several callbacks share an event type and differ only by phase. preSelect and postSelect both take BCSelectEvent. The three manipulating phases take LineManipulationEvent, the fold pre-change and changed hooks both take GroupFoldStateChange, and the three moving phases share LineMoveEvent or MoveEvent. A hook that receives only the event could not tell "before" from "after". So each hook also receives the name of the listener method that fired, as a string equal to the method name. For example, "groupFoldStatePreChange" and "groupFoldStateChanged" arrive at the group hook with the same event type but different names. I prefer the plain string to a new enum. The names are the interface's own method names, so they are stable, and an enum would need a separate type listing forty constants for no extra safety in a no-op adapter.

The category hooks for line, single composite, group and view take Object. Each of those families spans several event classes from different packages: LineChangedEvent, LineManipulationEvent and LineMoveEvent for lines, and nine distinct classes for views. They probably share no supertype beyond Object that I could rely on, and I do not want to assume one. Selection, mouse and attribute each have a single event type, so those hooks keep the precise parameter type, which is friendlier to override. The catch-all takes Object because it has to.

I considered a dynamic proxy implementing EventMediatorListener that routes every call to one handler. That would give the catch-all without touching this class, but it drops the point of an adapter: subclasses can no longer override one callback and leave the rest. Reflection-based dispatch has the same cost and hides the routing. Explicit forwarding in each body keeps the class readable and lets the compiler check every call.

The layering order matters. It runs from callback to category hook to catch-all, never from callback to both. That way, overriding a category hook without calling super deliberately keeps that family away from the catch-all, and calling super continues the chain. Overriding a callback works the same way: the subclass's body replaces the forwarding, so that callback reaches the hooks only if the override calls super. The class javadoc has to say this plainly, because it is the one surprising interaction.

Compatibility is the main constraint. Every existing subclass overrides specific public callbacks with the same signatures, and none of those signatures change. Any callback such a subclass does not override now calls a hook whose default body only calls the catch-all, whose default body is empty, so the observable result is still nothing. A subclass that overrides a callback and calls super now reaches the same empty chain. I give the hooks distinctive names prefixed with "mediated". A private or differently typed method with a generic name such as eventReceived in an existing subclass could otherwise clash with a new protected method and stop compiling.

Take one example. An anonymous subclass overrides only the view category hook and records its arguments, and the mediator calls viewScrolled(e). Under the present lines, viewScrolled has an empty body and the subclass records nothing. Under the new lines, viewScrolled calls mediatedViewEvent("viewScrolled", e), so the subclass records the pair ("viewScrolled", e). In a second case, a subclass overrides only the catch-all. compositeMoving is called once with a LineMoveEvent m1 and once with a MoveEvent m2. Today neither call is seen. Afterwards the catch-all receives ("compositeMoving", m1) through mediatedLineEvent and ("compositeMoving", m2) through mediatedCompositeEvent. The callback name is the same, so the overloads are told apart by event type or by overriding the two category hooks.

A few comments become false and need mending. The header says each callback has an empty body. The class javadoc calls the class an empty implementation. The attributesChanged comment says the body is left empty. The manipulation comment says "each is empty". The group comment says each form needs its own override, which is no longer the only way. The compositeChanged overload comment stays true about Java's overload resolution, but it should point to the hooks as the way to catch both. The fold comment should note that the callback name is what separates the two phases. The comment about BCSelectEvent.isSelected reading the flag at call time stays accurate, because the hook runs inside the same call.

Every one of the forty callbacks needs its forwarding line, and each must pass its own exact method name to the hook of its own family. A copy-paste slip, such as passing "compositePreMoving" from compositeMoving or sending a MoveEvent to the line hook, would be the most likely defect. I keep each body to a single line so that a mismatch is easy to spot.

A test should pin down several things. First, an adapter that overrides only the catch-all receives every one of the forty callbacks, with the matching method name and the very same event instance. Second, each category hook receives exactly its family and nothing else. Third, overriding a specific callback without calling super stops that callback from reaching any hook, while calling super restores it. Fourth, overriding a category hook without super hides that family from the catch-all. Finally, the existing anonymous subclasses in the view interaction and event tests should behave exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Gives each callback of the combined composite listener an empty body, so a subclass overrides
- * only the notifications it needs and inherits silent no-ops for the rest. The callbacks fall into
- * groups: attribute changes, selection before and after, mouse events, line and single-composite
- * changes with pre, during and post phases, and changes to group and view membership, order,
- * selection, folding, sizing, parameters, mode and scrolling. The adapter itself keeps no state.
+ * Gives each callback of the combined composite listener a default body that only forwards the
+ * event, together with the callback's name, to a category hook and from there to one catch-all
+ * hook. All hooks are empty, so a subclass overrides only the notifications it needs and inherits
+ * silent no-ops for the rest, or overrides a hook to observe a whole family at once. The callbacks
+ * fall into groups: attribute changes, selection before and after, mouse events, line and
+ * single-composite changes with pre, during and post phases, and changes to group and view
+ * membership, order, selection, folding, sizing, parameters, mode and scrolling. The adapter
+ * itself keeps no state.
  */
 package com.fensanix.composite.event;
 
@@ -35,19 +38,91 @@
 import com.fensanix.generic.attribute.event.AttributableOnSetEvent;
 
 /**
- * An empty <code>EventMediatorListener</code>s implementation intended as a convenience
- * class. This class exists as a convenience for creating listener objects, derived
- * classes override the methods they are interested in.
+ * A convenience <code>EventMediatorListener</code> implementation whose callbacks do nothing
+ * but forward to overridable hooks. Derived classes either override the callbacks they are
+ * interested in, or override a category hook such as {@link #mediatedViewEvent(String, Object)}
+ * or the catch-all {@link #mediatedEvent(String, Object)} to observe a whole family of
+ * notifications at once. An overridden callback reaches the hooks only if it calls the super
+ * method, and an overridden category hook reaches the catch-all only if it calls super.
  */
 public class EventMediatorAdapter implements EventMediatorListener
 {
 
   /**
-   * Reports attributes set on an attributable object; left empty, these changes go unobserved
-   * unless a subclass overrides it.
+   * Catch-all hook reached by every callback that is not overridden, through its category hook.
+   * aCallback is the name of the listener method that received anEvent, which tells apart phases
+   * such as preSelect and postSelect that share an event type. Empty by default.
+   */
+  protected void mediatedEvent(String aCallback, Object anEvent)
+  {
+  }
+
+  /**
+   * Category hook for attributesChanged; forwards to mediatedEvent.
+   */
+  protected void mediatedAttributeEvent(String aCallback, AttributableOnSetEvent anEvent)
+  {
+    mediatedEvent(aCallback, anEvent);
+  }
+
+  /**
+   * Category hook for preSelect and postSelect; forwards to mediatedEvent.
+   */
+  protected void mediatedSelectEvent(String aCallback, BCSelectEvent anEvent)
+  {
+    mediatedEvent(aCallback, anEvent);
+  }
+
+  /**
+   * Category hook for the five mouse callbacks; forwards to mediatedEvent.
+   */
+  protected void mediatedMouseEvent(String aCallback, BCMouseEvent anEvent)
+  {
+    mediatedEvent(aCallback, anEvent);
+  }
+
+  /**
+   * Category hook for the line callbacks: compositeChanged with a LineChangedEvent and the
+   * manipulating and moving phases with line events; forwards to mediatedEvent.
+   */
+  protected void mediatedLineEvent(String aCallback, Object anEvent)
+  {
+    mediatedEvent(aCallback, anEvent);
+  }
+
+  /**
+   * Category hook for the single-composite callbacks: compositeChanged with a ChangedEvent and the
+   * moving and resizing phases; forwards to mediatedEvent.
+   */
+  protected void mediatedCompositeEvent(String aCallback, Object anEvent)
+  {
+    mediatedEvent(aCallback, anEvent);
+  }
+
+  /**
+   * Category hook for every group callback; forwards to mediatedEvent.
+   */
+  protected void mediatedGroupEvent(String aCallback, Object anEvent)
+  {
+    mediatedEvent(aCallback, anEvent);
+  }
+
+  /**
+   * Category hook for every view callback; forwards to mediatedEvent.
+   */
+  protected void mediatedViewEvent(String aCallback, Object anEvent)
+  {
+    mediatedEvent(aCallback, anEvent);
+  }
+
+  /**
+   * Reports attributes set on an attributable object; by default it only forwards to
+   * mediatedAttributeEvent, so these changes go unobserved unless a subclass overrides this
+   * callback or one of the hooks.
    */
   public void attributesChanged(AttributableOnSetEvent anEvent)
   {
+    mediatedAttributeEvent("attributesChanged", anEvent);
   }
 
   /**
@@ -56,10 +131,12 @@
    */
   public void preSelect(BCSelectEvent anEvent)
   {
+    mediatedSelectEvent("preSelect", anEvent);
   }
 
   public void postSelect(BCSelectEvent anEvent)
   {
+    mediatedSelectEvent("postSelect", anEvent);
   }
 
   /**
@@ -68,151 +145,192 @@
    */
   public void mouseEnter(BCMouseEvent anEvent)
   {
+    mediatedMouseEvent("mouseEnter", anEvent);
   }
 
   public void mouseExit(BCMouseEvent anEvent)
   {
+    mediatedMouseEvent("mouseExit", anEvent);
   }
 
   public void mouseDown(BCMouseEvent anEvent)
   {
+    mediatedMouseEvent("mouseDown", anEvent);
   }
 
   public void mouseUp(BCMouseEvent anEvent)
   {
+    mediatedMouseEvent("mouseUp", anEvent);
   }
 
   public void mouseClick(BCMouseEvent anEvent)
   {
+    mediatedMouseEvent("mouseClick", anEvent);
   }
 
   /**
    * compositeChanged is overloaded: this one takes line events and a later one takes
    * single-composite events. Java picks the overload from the argument's compile-time type, so
-   * overriding one does not catch the other.
+   * overriding one does not catch the other; mediatedEvent sees both, and the line overload goes
+   * through mediatedLineEvent while the single-composite one goes through mediatedCompositeEvent.
    */
   public void compositeChanged(LineChangedEvent anEvent)
   {
-  }
-
-  /**
-   * These are the before, during and after hooks for line manipulation; each is empty, so
-   * overriding one phase leaves the other two silent.
+    mediatedLineEvent("compositeChanged", anEvent);
+  }
+
+  /**
+   * These are the before, during and after hooks for line manipulation; each only forwards to
+   * mediatedLineEvent under its own name, so overriding one phase leaves the other two reaching
+   * only the hooks, and overriding mediatedLineEvent sees all three.
    */
   public void compositePreManipulating(LineManipulationEvent anEvent)
   {
+    mediatedLineEvent("compositePreManipulating", anEvent);
   }
 
   public void compositeManipulating(LineManipulationEvent anEvent)
   {
+    mediatedLineEvent("compositeManipulating", anEvent);
   }
 
   public void compositePostManipulating(LineManipulationEvent anEvent)
   {
+    mediatedLineEvent("compositePostManipulating", anEvent);
   }
   
   /**
    * These line-move hooks overload the MoveEvent hooks below by parameter type, so a subclass that
-   * wants both kinds of move must override both sets.
+   * wants both kinds of move must override both sets, or override mediatedEvent, which receives
+   * both under the same callback names.
    */
   public void compositePreMoving(LineMoveEvent anEvent)
   {
+    mediatedLineEvent("compositePreMoving", anEvent);
   }
   public void compositeMoving(LineMoveEvent anEvent)
   {
+    mediatedLineEvent("compositeMoving", anEvent);
   }
   public void compositePostMoving(LineMoveEvent anEvent)
   {
+    mediatedLineEvent("compositePostMoving", anEvent);
   }
   
   public void compositeChanged(ChangedEvent anEvent)
   {
+    mediatedCompositeEvent("compositeChanged", anEvent);
   }
   public void compositePreMoving(MoveEvent anEvent)
   {
+    mediatedCompositeEvent("compositePreMoving", anEvent);
   }
   public void compositeMoving(MoveEvent anEvent)
   {
+    mediatedCompositeEvent("compositeMoving", anEvent);
   }
   public void compositePostMoving(MoveEvent anEvent)
   {
+    mediatedCompositeEvent("compositePostMoving", anEvent);
   }
   /**
    * Resizing has hooks only for single composites, in the same three-phase shape as moving.
    */
   public void compositePreResizing(ResizeEvent anEvent)
   {
+    mediatedCompositeEvent("compositePreResizing", anEvent);
   }
   public void compositeResizing(ResizeEvent anEvent)
   {
+    mediatedCompositeEvent("compositeResizing", anEvent);
   }
   public void compositePostResizing(ResizeEvent anEvent)
   {
+    mediatedCompositeEvent("compositePostResizing", anEvent);
   }
   
   /**
    * The singular and plural add and remove forms are separate methods taking separate event types,
-   * so each needs its own override.
+   * so each needs its own override, unless mediatedGroupEvent is overridden to see them all.
    */
   public void groupAddedComposite(GroupAddCompositeEvent anEvent)
   {
+    mediatedGroupEvent("groupAddedComposite", anEvent);
   }
   public void groupRemovedComposite(GroupRemoveCompositeEvent anEvent)
   {
+    mediatedGroupEvent("groupRemovedComposite", anEvent);
   }
   public void groupAddedComposites(GroupAddCompositesEvent anEvent)
   {
+    mediatedGroupEvent("groupAddedComposites", anEvent);
   }
   public void groupRemovedComposites(GroupRemoveCompositesEvent anEvent)
   {
+    mediatedGroupEvent("groupRemovedComposites", anEvent);
   }
   public void groupSelectionChanged(GroupSelectionChangeEvent anEvent)
   {
+    mediatedGroupEvent("groupSelectionChanged", anEvent);
   }
   public void groupCompositeOrderChanged(GroupCompositeOrderChangeEvent anEvent)
   {
-  }
-  /**
-   * Folding has a pre-change hook and a changed hook, and both take the same event type.
+    mediatedGroupEvent("groupCompositeOrderChanged", anEvent);
+  }
+  /**
+   * Folding has a pre-change hook and a changed hook, and both take the same event type, so the
+   * hooks tell them apart only by the callback name they are given.
    */
   public void groupFoldStatePreChange(GroupFoldStateChange anEvent)
   {
+    mediatedGroupEvent("groupFoldStatePreChange", anEvent);
   }
   public void groupFoldStateChanged(GroupFoldStateChange anEvent)
   {
+    mediatedGroupEvent("groupFoldStateChanged", anEvent);
   }
   public void groupSizeAdjusted(GroupSizeAdjustmentEvent anEvent)
   {
+    mediatedGroupEvent("groupSizeAdjusted", anEvent);
   }
   /**
    * The view callbacks mirror the group ones for add, remove, selection and order, and add
-   * parameter, mode and scroll notifications.
+   * parameter, mode and scroll notifications; all of them forward to mediatedViewEvent.
    */
   public void viewAddedComposite(ViewAddCompositeEvent anEvent)
   {
+    mediatedViewEvent("viewAddedComposite", anEvent);
   }
   public void viewAddedComposites(ViewAddCompositesEvent anEvent)
   {
+    mediatedViewEvent("viewAddedComposites", anEvent);
   }
   public void viewRemovedComposite(ViewRemoveCompositeEvent anEvent)
   {
+    mediatedViewEvent("viewRemovedComposite", anEvent);
   }
   public void viewRemovedComposites(ViewRemoveCompositesEvent anEvent)
   {
+    mediatedViewEvent("viewRemovedComposites", anEvent);
   }
   public void viewSelectionChanged(ViewSelectionChangeEvent anEvent)
   {
+    mediatedViewEvent("viewSelectionChanged", anEvent);
   }
   public void viewCompositeOrderChanged(ViewCompositeOrderChangeEvent anEvent)
   {
+    mediatedViewEvent("viewCompositeOrderChanged", anEvent);
   }
   public void viewParameterChanged(ViewParameterChangeEvent anEvent)
   {
+    mediatedViewEvent("viewParameterChanged", anEvent);
   }
   public void viewModeChanged(ViewModeChangeEvent anEvent)
   {
+    mediatedViewEvent("viewModeChanged", anEvent);
   }
   public void viewScrolled(ViewScrolledEvent anEvent)
   {
+    mediatedViewEvent("viewScrolled", anEvent);
   }  
 }
